Only the `onAttach(Activity)` overload checks that a fragment is not re-attached to a different host. `onAttach(Context)` is the overload `AppsFragment` overrides and calls, and it has no such check. On that path, a retained fragment attached to a new activity keeps the context wrapper built for the old one, and `getContext` keeps returning it without any error. Both attach paths should reject a re-attach to a different host with the same precondition failure and message. That way a stale activity context is never handed out, whichever callback the framework uses.

The fragment builds its context wrapper once, in `ensureComponentManager`, and only when `componentManager` is still null. After that, the same wrapper is reused for the life of the instance and returned from `getContext`. Reusing it is only safe while the fragment stays with the host the wrapper was built for. The class knows this. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity and calls `Preconditions.checkState` with the message about Hilt fragments not being retained.

`onAttach(Context)` does none of this. It calls `super.onAttach(context)`, then `ensureComponentManager()`, then `inject()`. When a wrapper already exists, `ensureComponentManager` does nothing, so a second attach to a different host keeps the old wrapper. `inject` is also a no-op the second time because of the `injected` flag. Nothing complains. This is the overload the app's fragment uses: `AppsFragment` overrides `onAttach(Context)` and calls super, so it runs straight into the unguarded path. Whether `onAttach(Activity)` also runs during such an attach depends on how the superclass chain routes the call. That is probably true for some fragment bases and not for others, and this class should not depend on it for a check it plainly means to enforce.

Take an example. The fragment is first attached through `onAttach(Context)` with activity A. The wrapper is built around A. Later the same instance is attached, again through `onAttach(Context)`, with activity B. Today the wrapper stays non-null, nothing is rebuilt, and `getContext` returns a wrapper whose activity is A. Anything resolved or inflated against that context refers to a host that is gone. With the new lines, the second attach reduces both sides to their activity. It gets A for the wrapper and B for the incoming context. They differ, so `checkState` fails with the existing message.

I want one comparison used by both overloads, not a second copy of the inline condition. So I move the check into a private helper that takes a `Context`. It compares `findActivity(componentManager)` with `findActivity(context)`, keeping the same null short-circuit, the same boolean and the same message. `onAttach(Activity)` calls it with the activity, and `onAttach(Context)` calls it with the context, both right after their `super.onAttach` call and before `ensureComponentManager()`. The check must come before `ensureComponentManager`. Otherwise, on a first attach, it would compare the wrapper against the context it was just built from.

Applying `findActivity` to the incoming value, not comparing it directly, is what lets one helper serve both overloads. An `Activity` passed to `onAttach(Activity)` is its own activity, so `findActivity(activity)` yields the activity itself. That comparison is the same one the current lines make, and that overload behaves exactly as today. The context given to `onAttach(Context)` need not be the activity object itself; it may be a wrapper around it. Comparing it by identity with the activity found inside our wrapper would fail a legitimate same-host re-attach. Unwrapping both sides compares like with like.

The alternative the code itself hints at is to rebuild the wrapper when the host changes, by clearing `componentManager` whenever the activities differ. I am not taking that route. Injection happens once per instance, guarded by `injected`, so the fragment's dependencies were built for the old component. A fresh wrapper alongside stale injected state would be worse than failing loudly. The existing message also says plainly that such fragments should not be retained. Failing on both paths matches the intent the class already states.

Edge cases. On the first attach `componentManager` is null, so the helper passes and behaviour is unchanged. A re-attach to the same activity, through either overload, compares A with A and passes. If the superclass routes `onAttach(Context)` into `onAttach(Activity)`, the check runs twice with the same inputs and gives the same answer. If it throws, the first failure carries the same message, so the doubling is harmless. The thrown exception type and text stay the same as what `onAttach(Activity)` produces today. The only difference a caller sees is that the `onAttach(Context)` path can now throw it too.

Nothing else in the class needs to move. `getContext`, the flag comments in `ensureComponentManager`, `onGetLayoutInflater` and `inject` keep their logic. The header comment says that attaching again to a different activity fails a precondition check. Until now that was true only of one overload, so I reword it to say that re-attaching to a different host fails through either overload. The inline comment in `onAttach(Activity)` describing the check moves with the check into the helper, reworded for a general context.

A test should attach an instance through `onAttach(Context)` with one activity, then through `onAttach(Context)` with another. It should expect an `IllegalStateException` with the retained-fragment message. It should also pin down the allowed cases: a first attach through `onAttach(Context)` succeeds, and a second attach to the same activity through either overload succeeds. One more case should check that `onAttach(Activity)` with a different activity still throws, so the shared helper has not weakened the original guard.

The `AppsFragment` override still compiles unchanged, since the signature and visibility of `onAttach(Context)` stay the same. On a normal first attach it gets exactly what it gets today. The only time its `super.onAttach(context)` call now throws is when the fragment has been kept across hosts. That situation was already invalid; it simply went undetected on this path.

@@ -2,7 +2,7 @@
  * Gives a fragment a Hilt context. A wrapper around the fragment's own context is built lazily and
  * reused, and getContext and inflated layouts both return wrapped contexts. Each attach builds the
  * wrapper if needed and calls inject, which does its work at most once per instance. Attaching
- * again to a different activity fails a precondition check.
+ * again to a different host, through either onAttach overload, fails a precondition check.
  */
 package app.apps.fragment;
 
@@ -33,6 +33,19 @@
         }
     }
 
+    // Fails when a wrapper built for one host is still held while the fragment is attached to
+    // another. Both sides are reduced to their activity, so the context given to
+    // onAttach(Context) is compared the same way as the activity given to onAttach(Activity).
+    // Passes when no wrapper exists yet, or when both resolve to the same activity.
+    private void checkSameHost(Context context) {
+        ContextWrapper componentManager = this.componentManager;
+        boolean z = true;
+        if (!(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context))) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, the wrapper is returned only if this flag was true when the
@@ -51,14 +64,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        boolean z = true;
-        // Passes when no wrapper exists yet, or when the existing wrapper's activity is this same
-        // activity. A wrapper left from a different activity fails checkState.
-        if (!(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from a different activity fails checkState.
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -66,6 +73,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as onAttach(Activity): without it this path would keep the wrapper of a
+        // previous host and getContext would go on returning it.
+        checkSameHost(context);
         ensureComponentManager();
         inject();
     }
